Every cancel button in the unfinished-order list asks for confirmation first, but the tests only ever confirm. Nothing checks the other answer. Turning the dialog down should close it and change nothing: no cancel request, no reload, no toast, and the order still in its old state on the server. A regression that cancels anyway, or leaves the dialog stuck open, would pass today. Please cover the decline path for the unpaid, accepted and awaiting-service rows. Also make sure each cancel press really raises a fresh, visible confirmation, rather than just leaving an older dialog as the latest one.

The adapter has three statuses with a cancel button: pendingPayment through uncom_item_unpay_cancle, pendingAccept through uncom_item_unorder_cancle, and pendingStartService through uncom_item_unservice_cancle. Each one raises an AlertDialog with its own message. In rowsByStatus the pendingAccept and pendingStartService dialogs are opened, their messages checked, and then left as they are. Only the unpaid one is confirmed, by pressing BUTTON_POSITIVE. cancelRefusedByTheServerSaysItFailed also confirms straight away. So the negative answer, which is the whole reason a confirmation exists, is never pressed anywhere.

That gap matters because the bugs it hides are easy to make. Suppose the positive and negative listeners were swapped, or the cancel request were sent before the dialog instead of inside the positive listener. Suppose the negative button were wired to something that reloads the list. Every current test would still pass. The message assertions only prove that a dialog with the right text became the latest one. They say nothing about what the answer does.

There is a second, quieter weakness in how the dialog is fetched. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog the app created. If a cancel click produced no dialog, the call would hand back the previous one. In rowsByStatus the earlier dialogs carry different messages, so a missing dialog would most likely show up as a message mismatch. But once a test declines one dialog and then presses the next button, a wrong or stale dialog should fail clearly. So I want the shared check to assert that the dialog is showing as well as checking its text.

I will pull the "press this cancel button, fetch the latest dialog, check its message and that it is showing" sequence into one private helper, cancelDialog(row, button, message), which returns the dialog. rowsByStatus and cancelRefusedByTheServerSaysItFailed do this four times between them, and the new test does it four times. A helper keeps each use to one line. It also means the isShowing check reaches every existing use, which sharpens those tests too.

cancelRefusedByTheServerSaysItFailed currently confirms without looking at the message at all. Through the helper it gains the check for "订单未付款，您确定取消吗？", the same text rowsByStatus already expects for an unpaid row. In rowsByStatus the comment "Here cancel only asks for confirmation; the dialog is left unconfirmed." stays true, because those two dialogs are still left open there. The declining happens in the new test instead. That keeps rowsByStatus about drawing and navigation.

A second small helper, decline(dialog), presses BUTTON_NEGATIVE and asserts the dialog is no longer showing. A platform AlertDialog dismisses itself after any of its buttons is clicked, so a dialog still showing afterwards would mean something odd is in the way. The helper assumes the adapter gives each confirmation a negative button, which is almost certainly so for a yes/no cancel prompt. If the button were missing, getButton would return null and the test would fail loudly on that line, which is an acceptable way to learn it.

The new test, decliningCancelLeavesEveryOrderAlone, logs in and creates three orders: pendingStartService, then pendingAccept, then pendingPayment. As rowsByStatus notes, rows come newest first. So the unpaid order is row 0, the accepted one row 1 and the waiting one row 2. It opens MainActivity with flag "order", waits for three rows, and records ShadowToast.shownToastCount(). Then it declines each of the three confirmations in turn, checking each message, and calls settle().

After the declines it asserts several things. The list still has three entries, since no reload dropped a row. The toast count is unchanged, so neither "订单取消成功" nor "订单取消失败" appeared. The server still reports each order in the status it was created with. I count toasts rather than reading the latest toast's text because the test should not depend on whether anything earlier showed one. A count taken just before the declines is exact no matter what came before.

Take the unpaid row as an example. Today nothing in the suite presses its negative button. With the new test, declining leaves list.getCount() at 3, the toast count at its recorded value, and server.orderStatus(unpaid) at "pendingPayment". For the pendingAccept row, declining "订单已付款，您确定取消吗？" must leave server.orderStatus(accept) at "pendingAccept". I am assuming orderStatus simply reports the status an order was created with until something changes it. That is probably how the test server works, since rowsByStatus reads "canceled" back from it the same way.

The weak spot is timing. A cancel request sent by mistake would travel over HTTP off the main thread, so settle() alone does not prove it never went out. To give such a request time to land before the last checks, the test then confirms a real cancel of the unpaid row. It waits for the list to drop to two rows, which needs a full request and reload, and checks "订单取消成功" and "canceled" for the unpaid order. Only after that does it check again that the accepted and waiting orders are still in their original states. This tail also covers a case of its own: declining a dialog must not stop the same button from working when pressed again.

I do not decline inside rowsByStatus. That test already drives six orders through many screens, and mixing in negative answers would make its failures harder to read. It also relies on row positions that a cancel could shift. A separate test with three orders keeps each assertion tied to one cause.

The header comment lists what the other tests do, so it gets a clause for the new one. AlertDialog and DialogInterface are already imported. The only new import is assertFalse, used by decline. Both helpers are static, like assertStar. Neither needs main, only the row and the dialog.

Nothing about the adapter or the server changes, and no existing check is dropped. The direct lookups in rowsByStatus and cancelRefusedByTheServerSaysItFailed are replaced by the helper. The helper performs the same click and message assertion and adds the isShowing check. The positive-button press in cancelRefusedByTheServerSaysItFailed now chains on the dialog the helper returns. It is the same latest dialog as before.

@@ -2,8 +2,9 @@
  * Checks how the unfinished-order list draws and handles each status. rowsByStatus creates six
  * orders through the server, one per status, and opens MainActivity on its order page. It checks
  * each row's text, star images and the screens or dialogs its buttons open, then really cancels
- * the unpaid order. The other tests give the adapter hand-written unknown and unrated rows, and
- * cancel an order the server has already canceled. started() polls activity starts from main,
+ * the unpaid order. The other tests give the adapter hand-written unknown and unrated rows,
+ * cancel an order the server has already canceled, and turn down each status's cancel
+ * confirmation to check that nothing changes. started() polls activity starts from main,
  * which each test sets first.
  */
 package com.zenrania.qianyue.adapter;
@@ -35,6 +36,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +76,8 @@
                 return text(acceptRow, R.id.uncom_item_unorder_numbervalue).equals("1");
             }
         });
-        acceptRow.findViewById(R.id.uncom_item_unorder_cancle).performClick();
         // Here cancel only asks for confirmation; the dialog is left unconfirmed.
-        assertEquals("订单已付款，您确定取消吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        cancelDialog(acceptRow, R.id.uncom_item_unorder_cancle, "订单已付款，您确定取消吗？");
         acceptRow.performClick();
         Intent detail = started(OrderDetailAty.class);
         assertEquals("unFinshOrder", detail.getStringExtra("flag"));
@@ -92,8 +93,7 @@
         // The rating 4.2 lights four stars: star4 shows star_select and star5 shows star_normal.
         assertStar(row, R.id.uncom_item_unservice_star4, R.mipmap.star_select);
         assertStar(row, R.id.uncom_item_unservice_star5, R.mipmap.star_normal);
-        row.findViewById(R.id.uncom_item_unservice_cancle).performClick();
-        assertEquals("订单待服务状态，您确定取消吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        cancelDialog(row, R.id.uncom_item_unservice_cancle, "订单待服务状态，您确定取消吗？");
 
         // serviceStarted: running time, stars; end opens the timer
         row = row(list, 3);
@@ -114,15 +114,48 @@
         assertEquals("100.00", pay.getStringExtra("price"));
 
         // cancel of an unpaid order, confirmed: the server cancels it and the list reloads
-        row(list, 0).findViewById(R.id.uncom_item_unpay_cancle).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("订单未付款，您确定取消吗？", shadowOf(dialog).getMessage());
+        AlertDialog dialog = cancelDialog(row(list, 0), R.id.uncom_item_unpay_cancle, "订单未付款，您确定取消吗？");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The reload drops the canceled order, leaving five rows.
         waitForRows(list, 5);
         assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
         // The server side also records the order as canceled.
         assertEquals("canceled", server.orderStatus(unpaid));
+    }
+
+    @Test
+    public void decliningCancelLeavesEveryOrderAlone() throws Exception {
+        login();
+        // Newest first again: the unpaid order is row 0, the accepted one row 1, the waiting one row 2.
+        String waiting = order("pendingStartService", 0);
+        String accept = order("pendingAccept", 0);
+        String unpaid = order("pendingPayment", 0);
+        main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("flag", "order")).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.order_uncomplete_lv);
+        waitForRows(list, 3);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Each status's cancel asks first; the negative answer closes the dialog and nothing else.
+        decline(cancelDialog(row(list, 0), R.id.uncom_item_unpay_cancle, "订单未付款，您确定取消吗？"));
+        decline(cancelDialog(row(list, 1), R.id.uncom_item_unorder_cancle, "订单已付款，您确定取消吗？"));
+        decline(cancelDialog(row(list, 2), R.id.uncom_item_unservice_cancle, "订单待服务状态，您确定取消吗？"));
+        settle();
+        // No reload drops a row, no cancel toast shows, and the server holds every order as it was.
+        assertEquals(3, list.getCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("pendingPayment", server.orderStatus(unpaid));
+        assertEquals("pendingAccept", server.orderStatus(accept));
+        assertEquals("pendingStartService", server.orderStatus(waiting));
+
+        // A declined dialog does not stand in the way of a later cancel that is confirmed. Waiting
+        // for its reload also gives any request sent by mistake time to reach the server.
+        cancelDialog(row(list, 0), R.id.uncom_item_unpay_cancle, "订单未付款，您确定取消吗？")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForRows(list, 2);
+        assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("canceled", server.orderStatus(unpaid));
+        assertEquals("pendingAccept", server.orderStatus(accept));
+        assertEquals("pendingStartService", server.orderStatus(waiting));
     }
 
     @Test
@@ -154,8 +187,8 @@
         // cancel.
         HttpUtils.postResponseString(Constants.URL_ORDER_OFF, "userkey="
                 + context().getSharedPreferences("user", 0).getString("userkey", "") + "&sn=" + sn); // canceled elsewhere
-        row(list, 0).findViewById(R.id.uncom_item_unpay_cancle).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancelDialog(row(list, 0), R.id.uncom_item_unpay_cancle, "订单未付款，您确定取消吗？")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -188,6 +221,22 @@
         return found[0];
     }
 
+    /** Presses a row's cancel button and returns the confirmation it raised, checked to be showing with this message. */
+    private static AlertDialog cancelDialog(View row, int button, String message) {
+        row.findViewById(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A click that raised no dialog would leave an older one as the latest; showing and text catch that.
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    /** Answers a cancel confirmation with its negative button, which must close it. */
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void assertStar(View row, int id, int star) {
         // Compares the resource id the drawable was created from, so star_select versus
         // star_normal is checked rather than pixels.
